The native page names are a flat run of separate strings. Some clearly belong together: the live and playback video pages, the four pages about a vehicle's current-year matters, and the two share entries. Code that receives a name from Flutter and wants to know which kind it is must compare it with each member by hand, and each such comparison has to be found again when a kind gains a member. Let callers ask whether a name belongs to one of these three kinds, with membership kept beside the names and not modifiable by callers. Existing names and values must stay as they are.

FlutterNativePage is an interface that holds nothing but string constants, each with a short comment. A constant answers one question: is this name exactly that page? It does not answer the question next to it, which is what sort of name this is. The comments do carry that knowledge. Live and playback are both marked as smart monitoring, the vehicle entries share the same wording about the current vehicle's matters this year, and SHARE_WX and SHARE_QQ are both marked as sharing. None of it can be used from code.

The cost falls on whoever handles a name. To treat both video pages alike, a caller has to write two equals checks, and four for the yearly vehicle pages. If a third share entry is added later, nothing beside SHARE_QQ says which checks elsewhere need widening. The cause is that the grouping lives only in comments, so the remedy belongs here, next to the constants, and not in one of the callers.

I will add three read-only sets of strings: SMART_VIDEO_PAGES, VEHICLE_YEARLY_PAGES and SHARE_ACTIONS. Each goes directly below the last constant it contains, so that someone adding a sibling name sees the set at once. Each is built from the constants and never from repeated literals, so the spelling of a name still exists in one place. The comment on the interface should also say that the sets exist and that a new name of the same kind has to join its set, because the compiler will not remind anyone.

I considered static methods that take a name and answer yes or no. On an interface they need Java 8 language support, and on Android also desugaring or a recent enough minimum platform, which I would have to check first. A constant field works at any language level and fits a file made of constants. An enum would be a bigger step: the names are plain strings, probably compared with what arrives from Flutter, and changing their type would break that use. Sets leave the strings alone and can also be iterated.

Take the name "shareQQ". With the present constants the only way to recognise it as a share entry is to test it against SHARE_WX and then SHARE_QQ. With the sets, SHARE_ACTIONS.contains("shareQQ") gives true and VEHICLE_YEARLY_PAGES.contains("shareQQ") gives false. Likewise "annualSetting" is found in VEHICLE_YEARLY_PAGES and in neither of the others, and "smartHistoryVideo" is found only in SMART_VIDEO_PAGES. Matching stays exact and case-sensitive, so "shareqq" belongs to no set, just as it equals no share constant now.

A missing name deserves a thought, since the value may come from outside. LinkedHashSet accepts a lookup of null and answers false, so a caller needs no check before asking. It also keeps insertion order, which makes iteration follow the order of declaration. Interface fields are public, static and final, but final protects only the reference, so I wrap each set with Collections.unmodifiableSet. Otherwise any caller could add an entry and change the answer for the whole process; with the wrapper, add throws UnsupportedOperationException.

Existing use is not disturbed. The strings remain compile-time constants with the same values, so they still work as switch labels and are still inlined where they are used. The sets are not compile-time constants, so they are created when the interface is first initialised, which reading a string constant does not trigger. The lower camel case of smartRealVideo and smartHistoryVideo is at odds with the other names, but renaming them could break callers and has nothing to do with grouping, so I leave them.

A test should pin the exact contents of each set: two video names, four yearly vehicle names and two share names. It should also check that the three sets have no name in common, that looking up null gives false, and that trying to add to a set throws. The exact-content check matters most, because a forgotten or misplaced member is the mistake this arrangement still allows.

@@ -1,8 +1,16 @@
 package com.tormevik.android.megatron.app.bean.flutter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 原生页面名称静态类
  *
+ * 部分同类名称另有只读集合，判断某个名称是否属于该类时使用集合的 contains：
+ * {@link #SMART_VIDEO_PAGES}、{@link #VEHICLE_YEARLY_PAGES}、{@link #SHARE_ACTIONS}
+ * 新增同类名称时，需要同时加入对应的集合
  */
 public interface FlutterNativePage {
     //主页
@@ -31,6 +39,16 @@
     String smartRealVideo = "smartRealVideo";
     //智能监控回放
     String smartHistoryVideo = "smartHistoryVideo";
+
+    /**
+     * 智能监控视频类页面名称：直播、回放
+     * 按声明顺序排列，只读
+     */
+    Set<String> SMART_VIDEO_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            smartRealVideo,
+            smartHistoryVideo
+    )));
+
     //车辆管理
     String VEHICLE_MANAGE = "vehicleManage";
     //添加车辆
@@ -96,6 +114,18 @@
     String DRIVING_BEHAVIOR = "drivingBehavior";
     //计算当前车辆本年度年检相关事宜
     String ANNUAL_SETTING = "annualSetting";
+
+    /**
+     * 当前车辆本年度相关事宜类页面名称：保险、保养、驾驶行为、年检
+     * 按声明顺序排列，只读
+     */
+    Set<String> VEHICLE_YEARLY_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INSURANCE_SETTING,
+            MAINTAIN_SETTING,
+            DRIVING_BEHAVIOR,
+            ANNUAL_SETTING
+    )));
+
     //查验申请记录
     String RECORD_MANAGEMENT = "recordManagement";
     //车辆信息
@@ -107,5 +137,14 @@
     //分享qq
     String SHARE_QQ = "shareQQ";
 
+    /**
+     * 分享类名称：微信、qq
+     * 按声明顺序排列，只读
+     */
+    Set<String> SHARE_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SHARE_WX,
+            SHARE_QQ
+    )));
+
 
 }
